Pressing back during the loading period after the add-device screen is created already navigates: it opens a screen under the loading state or starts the activity again. Back should cause no navigation until setup has run, so the first screen is chosen only once. Closing popups and the close-SDK prompt must keep working.

The delayed block in onCreate runs 3000 ms after creation, and until then nothing has called setupUI, so no first screen has been picked. The close button has no listener during that time, but onBackPressed is live and goes straight into backPressAction. That function assumes a settled screen. Its final branch only distinguishes a comeFromEnterId extra, an AddDeviceFragment in the container, and everything else, so an empty container counts as "everything else".

Take a back press one second after creation. With an intent that has no extras, which is how WebViewGeneralActivity starts this activity, the present code opens an AddDeviceFragment under the loading state. Two seconds later setupUI makes its own choice, which probably replaces that fragment or leaves for another activity. With comeFromEnterId set to true, the same press starts another AddDeviceActivity, whose intent has no extras, so a further press there during its own loading period opens an AddDeviceFragment. With the new condition, both presses do nothing in that branch, and setupUI picks the first screen as intended.

I use a private flag, setupFinished, which becomes true right after setupButtons and before the loading state is switched off. Checking for an empty container instead would not help the comeFromEnterId case, because that branch never looks at the container. Ending the SDK on an early press is another option, but it would probably record a failed onboarding for a user who never saw a screen. Ignoring the press also matches the close button, which is inert for the same period. The cost is that back cannot leave the flow until the delay has passed.

The flag guards only the part after the loop, not the whole function. An InternetFragment or PopupFragment may already be attached while loading, for instance after the activity is recreated, and back must still raise the close-SDK popup or remove the popup. The flag belongs to the activity instance, so a recreated activity starts at false and waits for its own delayed block. A test should press back before the delay and expect no fragment in the container and no started activity, for both intents. It should then press back after the delay and expect the existing behaviour.

@@ -36,6 +36,9 @@
     private val addDeviceViewModel: AddDeviceViewModel by viewModels()
     private lateinit var binding: ActivityAddDeviceBinding
 
+    // False until the delayed block in onCreate has chosen the first screen and attached listeners.
+    private var setupFinished = false
+
     override fun setupStrings() {}
 
     override fun onBackPressed() {
@@ -51,11 +54,13 @@
         baseActivityViewModel.resetOpenPopupPermissions()
         changeLoadingState(true)
         // Until this delayed block runs, the loading state stays on and no observers or
-        // close-button listener exist; only onBackPressed reacts to input.
+        // close-button listener exist. A back press can then still close a popup or raise the
+        // close-SDK popup, but it does not navigate.
         addDeviceViewModel.handler.postDelayed({
             setupUI()
             setupObservers()
             setupButtons()
+            setupFinished = true
             changeLoadingState(false)
         }, 3000L)
         SecLib.getInstance().logCustomEvent(
@@ -217,10 +222,13 @@
                 baseActivityViewModel.resetOpenPopupPermissions()
             }
         }
-        // Example: with no InternetFragment and a comeFromEnterId extra, a fresh AddDeviceActivity
-        // is started. Otherwise, if AddDeviceFragment fills the container, the SDK finishes and
-        // onboarding is stored as failed, and any other fragment is replaced by AddDeviceFragment.
-        if (!goToInternet) {
+        // Before setup has finished the container may still be empty and setupUI has yet to pick the
+        // first screen, so back must not open a fragment or start an activity ahead of it.
+        // Example: after setup, with no InternetFragment and a comeFromEnterId extra, a fresh
+        // AddDeviceActivity is started. Otherwise, if AddDeviceFragment fills the container, the SDK
+        // finishes and onboarding is stored as failed, and any other fragment is replaced by
+        // AddDeviceFragment.
+        if (!goToInternet && setupFinished) {
             val extras = intent.extras
             if (extras != null && extras.getBoolean("comeFromEnterId")) {
                 startActivity(Intent(this, AddDeviceActivity::class.java))
